AppMembersInjector decides what to inject from bare numbers: each constructor passes a literal id, and inject() repeats the same literals as case labels, so matching a constructor to its branch means comparing digits. The popup and shop branches also spell out the same two field assignments separately, and the worker branch assembles a whole weather repository in the middle of the dispatch. Make each target recognisable by name where it is chosen and where it is handled, state the shared popup wiring once, and keep inject() short. Id values, constructors, casts, provider order and the handling of unknown ids must stay as they are.

The class serves five targets, and the only link between a constructor and the code that runs later is an int. The one-argument constructor passes 0, the int overload passes 1, the Object overload 2, the OverloadEntry overload 3 and the ServiceTrigger overload 4. inject() then switches on switchId with the labels 0 to 3 and a default. Nothing in the code says that 2 means splash except the cast inside the branch.

That is the real awkwardness. The two halves of each pair sit far apart, and a slip in either still compiles. If someone typed 3 where 2 belongs, the result would be a ClassCastException at injection time rather than anything the compiler could notice. Naming the ids does not make a slip impossible, but a constructor for one target that passes the name of another is much easier to catch in review than a wrong digit.

The second problem is the repetition between ids 0 and 1. Both branches end up with a BasePopupActivity variable and write androidInjector and appSharedPreferences from the same two component sources. The only difference is the cast. If the popup base gains another injected field, it has to be added in both places, and forgetting the shop branch would leave that field null only on the shop screen.

The third is the worker branch. After setting locationHelper, it builds a WeatherRepository from eight arguments, one of them a nested WidgetUpdater, so the longest expression in the method sits inside the code that is meant to choose a target. I want that construction to have its own place, leaving the branch to fill the worker's fields.

For the names I choose private int constants with exactly the values used now. An enum looks tempting, but switchId is a public, non-final int and the three-argument constructor accepts any int. An enum would need a conversion in both directions and a decision about numbers it does not know. Constants slot straight into the constructor calls and the case labels and leave the public surface alone. They can also appear in an explicit this(...) call, because they are static.

For the popup wiring I prefer one private method taking a BasePopupActivity over letting case 0 fall through into case 1 or merging the two labels. Merging would lose the distinction that matters: id 1 demands a ShopActivity, although only the popup fields are written. With a shared method each branch keeps its own cast and passes the result on, so the strictness stays visible at the point where the target is chosen.

Take new AppMembersInjector(component, 0). The int overload drops its value and stores id 1. Under the present lines, injecting a BasePopupActivity that is not a ShopActivity reaches case 1, and the cast throws ClassCastException before either field is touched. Under the new lines the same object stores SHOP_ACTIVITY, which is still 1, and the cast to ShopActivity is evaluated before the shared method is entered, so the same exception comes out and nothing is written. A real ShopActivity gets its injector map first and its preference store second, as now.

The second example is an id with no label of its own. new AppMembersInjector(component, -1, 0) stores -1, and a WeatherWorker given to it is injected through default today. I put the worker name beside default instead of in place of it, so both 4 and -1 keep arriving at the same branch. Rejecting unknown ids might be argued for, but the field comment documents the current behaviour, and a tidy-up is no occasion to change it.

A null instance needs a moment's thought, since a method call now stands between the cast and the first write. Casting null succeeds for ids 0 and 1, and the failure comes at the assignment to androidInjector. In the shared method the assignment has the same form with the same right-hand side, so createAppInjectorMap() is still called before the NullPointerException appears. Only the stack trace gains a frame.

The order of provider calls deserves the same care in the worker branch. Java evaluates constructor arguments left to right, and the repository method keeps the list as it is: API client, forecast, current weather, air pollution, chart, one-call, the context for the widget updater, then the preference store. The call still happens after locationHelper is assigned, and each injection still yields a fresh repository and a fresh updater. The comment about evaluation order belongs next to the arguments, so it moves with them.

There is one oddity I leave alone. The worker branch fetches a PreferenceStore into a local right after its cast, while the repository arguments ask the provider for their own. Reusing the local would change how often and when the provider is queried, and whether that matters depends on how the component scopes it, which would have to be checked separately. It has nothing to do with naming targets.

The splash and widget branches keep their assignments in place. They are plain field writes on their own types, shared with no other branch, so moving them out would add methods without removing any repetition. SplashActivity does receive the same kind of injector map and preference store as the popups, but its branch works through a SplashActivity variable, and whether that type shares a base with the popups would have to be confirmed before folding it in. They only need their labels named.

One comment becomes untrue and has to follow. The ServiceTrigger constructor says that only the default branch handles id 4, and that stops being right once the worker has a label of its own. It should say that id 4 shares its branch with every unknown id, and still that the instance must be a WeatherWorker. The comments that speak of ids by number remain correct because the values do not move. ActivityInjectorFactory uses the five short constructors, including null casts to pick an overload, and since no signature changes, each of those calls resolves as it does today.

A test should pin the pairing rather than the names. For each short constructor it can check the stored switchId, 0 through 4, and that injecting the matching type fills its fields. Beyond that I would cover a plain popup refused by id 1, a worker accepted by id -1, and two worker injections that produce distinct repositories. Recording the order of provider calls for the worker is also worthwhile, because that is the detail most easily disturbed if someone later rearranges the repository arguments.

@@ -28,6 +28,17 @@
 import ui.popup.BasePopupActivity;
 
 public final class AppMembersInjector implements AndroidInjector {
+    /*
+     * Target ids. Every constructor but the three-argument one stores a fixed id from this list in
+     * switchId, and inject() branches on it. The values must not change, because the three-argument
+     * constructor and the public switchId field take them as plain ints.
+     */
+    private static final int BASE_POPUP_ACTIVITY = 0;
+    private static final int SHOP_ACTIVITY = 1;
+    private static final int SPLASH_ACTIVITY = 2;
+    private static final int WEATHER_WIDGET = 3;
+    private static final int WEATHER_WORKER = 4;
+
     /**
      * Read on each inject call. Ids 0 to 3 have their own branch, and any other value, including 4
      * or -1, takes the WeatherWorker branch.
@@ -39,7 +50,7 @@
      * The one-argument form selects id 0, the BasePopupActivity branch.
      */
     public AppMembersInjector(AppComponentImpl component) {
-        this(component, 0, 0);
+        this(component, BASE_POPUP_ACTIVITY, 0);
     }
 
     /**
@@ -49,22 +60,18 @@
     @Override
     public final void inject(Object instance) {
         switch (this.switchId) {
-            case 0: {
-                BasePopupActivity activity = (BasePopupActivity) instance;
-                activity.androidInjector = this.component.createAppInjectorMap();
-                activity.appSharedPreferences = (PreferenceStore) this.component.preferenceStoreProvider.get();
+            case BASE_POPUP_ACTIVITY: {
+                injectPopup((BasePopupActivity) instance);
                 return;
             }
-            case 1: {
+            case SHOP_ACTIVITY: {
                 // The cast demands a ShopActivity even though the fields written are those reached
                 // through BasePopupActivity. A BasePopupActivity that is not a ShopActivity, given
-                // to id 1, therefore throws ClassCastException.
-                BasePopupActivity activity = (ShopActivity) instance;
-                activity.androidInjector = this.component.createAppInjectorMap();
-                activity.appSharedPreferences = (PreferenceStore) this.component.preferenceStoreProvider.get();
+                // to this id, therefore throws ClassCastException.
+                injectPopup((ShopActivity) instance);
                 return;
             }
-            case 2: {
+            case SPLASH_ACTIVITY: {
                 SplashActivity splashActivity = (SplashActivity) instance;
                 splashActivity.androidInjector = this.component.createAppInjectorMap();
                 splashActivity.appSharedPreferences = (PreferenceStore) this.component.preferenceStoreProvider.get();
@@ -73,7 +80,7 @@
                 splashActivity.appLocation = (LocationHelper) this.component.locationHelperProvider.get();
                 return;
             }
-            case 3: {
+            case WEATHER_WIDGET: {
                 WeatherWidget weatherWidget = (WeatherWidget) instance;
                 weatherWidget.applicationContext = (Context) this.component.contextProvider.get();
                 weatherWidget.forecastWeatherDAO = (ForecastWeatherDao) this.component.forecastWeatherDaoProvider.get();
@@ -81,6 +88,8 @@
                 weatherWidget.appSharedPreferences = (PreferenceStore) this.component.preferenceStoreProvider.get();
                 return;
             }
+            // Every id without a branch of its own is treated as WEATHER_WORKER.
+            case WEATHER_WORKER:
             default: {
                 WeatherWorker weatherWorker = (WeatherWorker) instance;
                 PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
@@ -90,20 +99,35 @@
                 // The worker gets its helper from the component's locationHelper() method, not
                 // from locationHelperProvider.
                 weatherWorker.locationHelper = this.component.locationHelper();
-                // Every injection builds a new WeatherRepository and a new WidgetUpdater.
-                // Arguments are evaluated left to right, so the providers are queried in the
-                // listed order.
-                weatherWorker.weatherRepository = new WeatherRepository((ApiClient) this.component.apiClientProvider.get(),
-                        (ForecastWeatherDao) this.component.forecastWeatherDaoProvider.get(),
-                        (CurrentWeatherDao) this.component.currentWeatherDaoProvider.get(),
-                        (AirPollutionDao) this.component.airPollutionDaoProvider.get(),
-                        (ChartWeatherDao) this.component.weatherDaoProvider.get(),
-                        (OneCallDataWeatherDao) this.component.oneCallDataWeatherDaoProvider.get(),
-                        new WidgetUpdater((Context) this.component.contextProvider.get()),
-                        (PreferenceStore) this.component.preferenceStoreProvider.get());
+                weatherWorker.weatherRepository = createWeatherRepository();
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the fields that the BASE_POPUP_ACTIVITY and SHOP_ACTIVITY branches share. Each branch
+     * casts the instance to the type its own id demands before calling this.
+     */
+    private void injectPopup(BasePopupActivity activity) {
+        activity.androidInjector = this.component.createAppInjectorMap();
+        activity.appSharedPreferences = (PreferenceStore) this.component.preferenceStoreProvider.get();
+    }
+
+    /**
+     * Every call builds a new WeatherRepository and a new WidgetUpdater. Arguments are evaluated
+     * left to right, so the providers are queried in the listed order.
+     */
+    private WeatherRepository createWeatherRepository() {
+        return new WeatherRepository(
+                (ApiClient) this.component.apiClientProvider.get(),
+                (ForecastWeatherDao) this.component.forecastWeatherDaoProvider.get(),
+                (CurrentWeatherDao) this.component.currentWeatherDaoProvider.get(),
+                (AirPollutionDao) this.component.airPollutionDaoProvider.get(),
+                (ChartWeatherDao) this.component.weatherDaoProvider.get(),
+                (OneCallDataWeatherDao) this.component.oneCallDataWeatherDaoProvider.get(),
+                new WidgetUpdater((Context) this.component.contextProvider.get()),
+                (PreferenceStore) this.component.preferenceStoreProvider.get());
     }
 
     /**
@@ -112,14 +136,14 @@
      * while (c, 5) picks the int overload with id 1.
      */
     public AppMembersInjector(AppComponentImpl component, Object marker) {
-        this(component, 2, 0);
+        this(component, SPLASH_ACTIVITY, 0);
     }
 
     /**
      * Any int gives id 1, and its value is dropped.
      */
     public AppMembersInjector(AppComponentImpl component, int unused) {
-        this(component, 1, 0);
+        this(component, SHOP_ACTIVITY, 0);
     }
 
     /**
@@ -127,15 +151,15 @@
      * rather than 2.
      */
     public AppMembersInjector(AppComponentImpl component, OverloadEntry marker) {
-        this(component, 3, 0);
+        this(component, WEATHER_WIDGET, 0);
     }
 
     /**
-     * Gives id 4, which only the default branch handles, so the injected instance must be a
+     * Gives id 4, which shares its branch with every unknown id. The injected instance must be a
      * WeatherWorker.
      */
     public AppMembersInjector(AppComponentImpl component, ServiceTrigger serviceTrigger) {
-        this(component, 4, 0);
+        this(component, WEATHER_WORKER, 0);
     }
 
     /**
